In the filter popup, tapping the row that is already selected always clears the selection, and listeners to row taps then receive null instead of the row. That suits optional filters. It is wrong for lists where one choice must stay in force, such as a sort order, because a second tap on the current choice silently drops it. Make it possible to turn this clearing off for a given list. With it off, tapping the selected row should leave the selection alone and still report the tapped row. Lists that do not ask for this must behave exactly as today.

The whole selection rule sits in onItemClick. It compares the tapped item's key with selectedValue and computes null if they are equal, or the item's key if they are not. That result goes into selectedValueState, and then itemClicks fires with the item, or with null when the computed value is null. Nothing in this path can be configured, so every list built on the adapter is a toggle list.

For an optional filter that is right: the second tap is how the user gets back to "no filter". For a list where something must always be in force it is a trap. Someone who opens the popup and taps the current choice to confirm it ends up with no choice at all. The owner of the list also gets a null payload, which says that the selection was cleared but not which row was touched.

A listener could try to repair this from outside by putting the old key back after a null arrives. That is awkward: the observable has already been set to null by then, so anything following it may already have reacted, and the null payload carries no key to restore. The decision belongs where the toggle is made, before anything is set or fired.

I want one boolean on the adapter, clearable, starting as true so that existing lists keep their toggle. I prefer that word to something like "required", because the option only governs what taps may do. It does not promise that a key is always selected: selectedValue starts as null, and with clearing off it stays null until the first tap. Choosing a starting row automatically would be a separate decision about which row to pick, and the adapter has no basis for making it.

Take "a" as the selected key with a tap on the row for "a". Today the computed value is null, selectedValue becomes null and itemClicks fires null. With clearable left at true the result is the same. With clearable false, selectedValue remains "a" and itemClicks fires the "a" item. A tap on "b" gives "b" and the "b" item in both modes, since the keys differ and the toggle never applies.

For the kept selection I return early instead of passing the same key through selectedValueState again. The setter behind that property already ignores an equal value, but whether the property itself would still announce something to its observers is not something I want to depend on. Leaving it alone makes the outcome plain: no change, no announcement. The redraw is skipped too, because no row's colors can differ. The click still has to fire, because the popup subscribes to these clicks and probably uses them to close itself or pass the choice on; a tap that did nothing at all would look broken.

An item whose key is null needs a moment's thought, as a list might use one for an "everything" row. Today a tap on it always computes null and so fires null, whatever was selected before. In the default mode I keep exactly that. With clearing off, a null payload would wrongly suggest a cleared selection, so I make the payload the tapped item whenever clearable is false. That gives a simple rule for listeners: with clearing off, itemClicks never carries null. Without this, the first tap on such a row would report null and the second would report the item, which would be hard to explain.

Switching the option does not touch the current selection and needs no redraw, unlike the color setters, because it only affects later taps. Replacing the items is also unaffected: the adapter keeps selectedValue even if no new item has that key, and this option does not alter that. In that state a tap on any row whose key differs from the stale one simply selects it.

The popup keeps its adapter private and forwards the color settings to it, so it will need a similar small forwarding method before a screen can use this. That is a follow-up in the popup and does not affect the adapter's own behavior. The comments here do need care, though: the summary at the top and the remark about null payloads describe the toggle as unconditional, and both would become false. The accessor for the click signal is also the natural place to state what the payload means in each mode.

A test should pin the default first: tapping "a" twice ends with null selected and a null payload on the second tap. With clearing off, the same two taps should leave "a" selected and deliver the "a" item both times, and a following tap on "b" should select "b". A null-key item tapped with clearing off should arrive as the item. Finally, turning clearing off while "a" is selected should leave "a" in place, and turning it on again should restore the toggle.

@@ -3,7 +3,9 @@
  * lives in selectedValue and is exposed as an observable; its setter stores and redraws only when
  * the new value differs. getView compares each item's key with it to choose the selected or normal
  * colors. onItemClick maps the tapped row to an item, toggles its key, updates the observable and
- * then fires itemClicks with that item, or with null when the tap cleared the selection.
+ * then fires itemClicks with that item, or with null when the tap cleared the selection. With
+ * clearable switched off, a tap on the selected row keeps it selected and itemClicks always gets
+ * the tapped item.
  */
 package com.telvivel.welvirix.app.widgets.popup;
 
@@ -42,6 +44,11 @@
     private final List<PopupItem> items = CollectionUtils.listOf();
     private final LayoutInflater inflater;
     private String selectedValue = null;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap leaves the
+     * selection as it is.
+     */
+    private boolean clearable = true;
     private final Signal<PopupItem> itemClicks = Signal.create();
     /**
      * The getter reads the field directly; the setter leaves both the field and the rows alone
@@ -67,6 +74,10 @@
         return selectedValueState;
     }
 
+    /**
+     * Fires on every row tap. The payload is the tapped item, or null when the tap left no key
+     * selected. While the selection is not clearable, the payload is always the tapped item.
+     */
     Signal<PopupItem> getItemClicks() {
         return this.itemClicks;
     }
@@ -79,6 +90,18 @@
     public void setSelectedColor(@ColorRes int color) {
         this.selectedColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection, which is the default. Pass false
+     * for lists where a choice, once made, can only be replaced by another one.
+     *
+     * This does not select anything by itself: if no key is selected yet, that stays so until the
+     * first tap.
+     */
+    public void setClearable(boolean clearable) {
+        // Only later taps are affected, so the rows need no redraw.
+        this.clearable = clearable;
     }
 
     public void setItems(List<PopupItem> items) {
@@ -154,14 +177,21 @@
             }
         }
         PopupItem item = items.get(position);
+        boolean reselected = ObjectUtils.isEqual(item.getKey(), selectedValue);
+        if (reselected && !clearable) {
+            // The selection stays as it is, so neither the observable nor the rows are touched.
+            // The tap itself is still reported.
+            itemClicks.fire(this, item);
+            return;
+        }
         // Toggle rule: when "a" is selected, tapping "a" gives null (cleared), and tapping "b"
-        // gives "b".
-        String value = ObjectUtils.isEqual(item.getKey(), selectedValue) ? null : item.getKey();
+        // gives "b". Only the second case gets here when the selection is not clearable.
+        String value = reselected ? null : item.getKey();
 
         selectedValueState.set(value);
         // Fired after the value is set, so listeners see the new selection; a null payload means
-        // the tap cleared it.
-        itemClicks.fire(this, (value == null) ? null : item);
+        // the tap cleared it, and is never sent when the selection is not clearable.
+        itemClicks.fire(this, (clearable && (value == null)) ? null : item);
         notifyDataSetChanged();
     }
 }
